Responses for event-based recordings are not always complete, and toRecordingEntity handles the gaps badly. A response with a start time but no duration throws, for scheduled and plain recordings alike. A scheduled recording without a contentId loses its title, episode and genre details from the event. An empty groupId marks a one-off scheduled recording as catch-up, so sending it back asks for a whole series.

Such responses should map cleanly. An unknown duration gives an event with no end, the event always carries its content details, and an empty groupId means no series, exactly like a missing one.

toRecordingEntity builds an Event in two places: once for scheduled recordings that carry an eventId, and once for plain recordings that report themselves as event-based. Both places work from the same response fields, and both assume that the response is more complete than its nullable types promise. The three problems in the task all come from that assumption, so I treat them as one fix.

The first problem is the end time. Both branches compute it as the start plus duration!! * 1000, inside a let on the start. A missing start is therefore handled and gives a null end, but a missing duration throws a NullPointerException. The existing comment in the scheduled branch says so openly. If a caller converts a list of responses in one pass, a single incomplete item probably costs the user the whole list.

The second problem exists only in the scheduled branch. It wraps the Content construction in contentId?.let, so a response without contentId gives an Event whose content is null. The title, chapter title, season, episode, parental rating and genres are then absent from the event, although the response may hold all of them. The plain branch has no such condition: it passes contentId straight to Content and fills in the rest. Nothing in these lines suggests that the two should differ.

The third problem is recording.catchUpEnabled = groupId != null. A non-empty groupId never gets this far, as the comment above that assignment explains, so the expression is true for exactly one value, the empty string. An empty groupId carries no series, and the branch selection already treats it like null. The flag nevertheless turns catch-up on for it.

That flag matters when the entity is turned back into a request. With catchUpEnabled set, toRecordingsRequestDto takes groupId from the event content's seriesId and sets the period to "series-channel". A user who only changes the padding of a one-off recording could therefore ask the server for a series. If the same response also lacked contentId, event!!.content is null and reading seriesId from it throws instead.

For the end time I return null when either the start or the duration is unknown. Treating a missing duration as 0 would avoid the exception too, but it would claim that the event ends the moment it starts, which is a wrong fact rather than an absent one. A null end is already a value that Event receives today, whenever the start is missing. Code that displays events should still be checked for the combination of a known start and an unknown end, because that pair is new.

I considered falling back to the response's separate recording duration. I decided against it, because it probably describes what was actually recorded rather than the length of the event, and nothing here states its unit. Guessing would replace a visible gap with a plausible but wrong end time.

The event construction moves into one private function that both branches call, with the end time and the content each in a small function of their own. Patching the two copies separately would be shorter, but the copies have already drifted apart over contentId, and the duration rule has to be the same in both. The only input that really differs is prgId, which plain recordings pass as null, so it stays a parameter. The plain branch now reads the event, service and content ids from the response, the same source that fills the Recording constructor.

Order matters inside that function. It reads start, duration and title from the recording, so copyResponseToEntity has to run first, as it does in both branches. The event is assigned only after it has been built, so nothing in the new functions depends on an event that is not there yet. I state the ordering requirement in the function's comment, because a later caller could easily miss it.

For catch-up I set the flag to false outright in the scheduled branch. Writing !groupId.isNullOrEmpty() would give the same result, but it would look like a live condition when it can never be true there. The event's seriesId becomes null for the same reason, where today an empty groupId is copied into it as an empty string. For a null groupId neither value changes.

Take a scheduled response with eventId "e1", statusCode 0, a null groupId, a start at t milliseconds and no duration. Under the present lines duration!! throws and no entity is returned. Under the new lines the event has start t and a null end, and the recording's own duration stays null. With a duration of 3600 both versions give an end of t + 3,600,000 milliseconds, so complete responses keep their times.

Now take eventId "e1", statusCode 0, groupId "" and no contentId, with the title "News" in the first localized entry. Today the event's content is null and catchUpEnabled is true, so converting the entity back fails on the null content. Afterwards the content exists with a null id and the title "News", and catchUpEnabled is false. With contentId "c1" instead, today's request goes out with the period "series-channel", whereas the new one goes out with "once".

I leave the request side's logic alone. A caller can still enable catch-up deliberately, and then the series id must come from the event content as it does now. Making that access null-safe would let a series request leave without naming a series whenever someone supplies an event with no content, and failing there is more honest. Only the comment changes, to record that the response mapping never turns the flag on. The fields that carry season, chapter title and episode number back to the server keep the same values, read directly from the response.

Tests should cover a missing duration in both the scheduled and the plain branch, checking that start is kept and end is null, along with a missing start and a complete pair. They should also check that a scheduled response without contentId still yields content with its title, episode details and type, that a null and an empty groupId give the same entity, and that an entity mapped from an empty groupId produces a request with the period "once". Finally, a season number alone should still yield Content.Type.EPISODE in both branches, since that decision now lives in one place.

@@ -65,6 +65,51 @@
 }
 
 /**
+ * The end of the recorded event. It is null when the start or the duration is unknown, because a
+ * guessed end would look like a real one to whoever shows the event.
+ */
+private fun RecordingEntity.eventEnd(): Date? {
+    val eventStart = start ?: return null
+    val seconds = duration ?: return null
+    // duration is in seconds: a start of t ms with duration 3600 ends at t + 3,600,000 ms.
+    return Date(eventStart.time + seconds * 1000)
+}
+
+/**
+ * Describes what the event shows. The content is built even when the response has no contentId, so
+ * that the title, episode details, rating and genres are not lost with it.
+ */
+private fun RecordingResponseDto.toEventContent(recording: RecordingEntity): Content {
+    val chapter = localizedData?.firstOrNull()?.chapterTitle
+    val season = seasonNumber
+    val episode = episodeNumber
+    // Any non-empty season, episode number or chapter title marks the content as an episode.
+    val hasEpisode = !episode.isNullOrEmpty() || !chapter.isNullOrEmpty() || !season.isNullOrEmpty()
+    val content = Content(contentId, recording.title, null)
+    content.parentalRating = parentalRating
+    content.seasonNumber = season
+    content.episodeNumber = episode
+    content.episodeTitle = chapter
+    content.type = if (hasEpisode) Content.Type.EPISODE else Content.Type.STANDALONE
+    content.genreIds = listGenre
+    return content
+}
+
+/**
+ * Builds the event for an event-based recording, scheduled or not. The start, duration and title
+ * are read from the recording, so copyResponseToEntity must have filled it first.
+ */
+private fun RecordingResponseDto.toRecordedEvent(recording: RecordingEntity, prgId: Int?): Event =
+    Event(
+        prgId,
+        eventId,
+        serviceId,
+        recording.start,
+        recording.eventEnd(),
+        toEventContent(recording)
+    )
+
+/**
  * lastModified is formatted without milliseconds here, unlike the request payloads below. A null
  * date stays null, and cascade is passed through as given.
  */
@@ -93,6 +138,8 @@
 
 /**
  * Branch order decides the type, and prgId is used only for event-based scheduled recordings.
+ * An event-based response may lack its duration or contentId: the event then has no end, or its
+ * content has no id. An empty groupId means the same as a missing one.
  */
 fun RecordingResponseDto.toRecordingEntity(prgId: Int?): RecordingEntity {
     return when {
@@ -117,37 +164,19 @@
         statusCode == 0 -> when {
             !eventId.isNullOrEmpty() -> EventScheduledRecording().also { recording ->
                 copyResponseToEntity(recording, this)
-                // duration is in seconds: a start of t ms with duration 3600 ends at t + 3,600,000
-                // ms. This throws if a start exists but duration is null.
-                val end = recording.start?.let { Date(it.time + recording.duration!! * 1000) }
-                val title = localizedData?.firstOrNull()?.chapterTitle
-                val season = seasonNumber
-                val episode = episodeNumber
-                // Any non-empty season, episode number or chapter title marks the content as an
-                // episode.
-                val hasEpisode = !episode.isNullOrEmpty() || !title.isNullOrEmpty() || !season.isNullOrEmpty()
-                // With no contentId, the Event is built with null content.
-                val event = contentId?.let {
-                    Content(it, recording.title, null).apply {
-                        episodeTitle = title
-                        seasonNumber = season
-                        episodeNumber = episode
-                        parentalRating = this@toRecordingEntity.parentalRating
-                        type = if (hasEpisode) Content.Type.EPISODE else Content.Type.STANDALONE
-                        genreIds = this@toRecordingEntity.listGenre
-                    }
-                }.let { Event(prgId, eventId, serviceId, recording.start, end, it) }
-                event.seriesId = groupId
+                val event = toRecordedEvent(recording, prgId)
+                // groupId here is null or empty, because non-empty values took the first branch.
+                // Either way the recording belongs to no series, so catch-up stays off and the
+                // request mapping does not turn a single recording into a series.
+                event.seriesId = null
                 recording.event = event
-                // groupId here is null or empty, because non-empty values took the first branch,
-                // so this is true only for an empty groupId.
-                recording.catchUpEnabled = groupId != null
+                recording.catchUpEnabled = false
                 // The season, chapter title and episode number are kept in ownerId, recordingTitle
                 // and recordingUrl. The request mapping sends them back as seasonNumber,
                 // episodeTitle and episodeNumber.
-                recording.ownerId = season
-                recording.recordingTitle = title
-                recording.recordingUrl = episode
+                recording.ownerId = seasonNumber
+                recording.recordingTitle = localizedData?.firstOrNull()?.chapterTitle
+                recording.recordingUrl = episodeNumber
                 recording.recordingHistory = this@toRecordingEntity.listGenre?.let(::ArrayList)
             }
             else -> ManualScheduledRecording().also { recording ->
@@ -167,24 +196,10 @@
             // this@apply is the new Recording and this@toRecordingEntity is the response.
             // Unqualified names resolve to the Recording first.
             copyResponseToEntity(this@apply, this@toRecordingEntity)
-            val title = localizedData?.firstOrNull()?.chapterTitle
-            val season = this@toRecordingEntity.seasonNumber
-            val episode = this@toRecordingEntity.episodeNumber
-            val hasEpisode = !episode.isNullOrEmpty() || !title.isNullOrEmpty() || !season.isNullOrEmpty()
             // An event is attached when the recording reports itself as event-based.
             event = if (isEventRecording()) {
-                // Same end arithmetic as the scheduled event branch, with the same requirement
-                // that duration is set when start is.
-                val end = start?.let { Date(it.time + duration!! * 1000) }
-                val content = Content(contentId, this@apply.title, null)
-                content.parentalRating = this@toRecordingEntity.parentalRating
-                content.seasonNumber = season
-                content.episodeNumber = episode
-                content.episodeTitle = title
-                content.type = if (hasEpisode) Content.Type.EPISODE else Content.Type.STANDALONE
-                content.genreIds = this@toRecordingEntity.listGenre
                 // No prgId is passed for plain recordings.
-                Event(null, eventId, serviceId, start, end, content)
+                this@toRecordingEntity.toRecordedEvent(this@apply, null)
             } else {
                 null
             }
@@ -192,8 +207,8 @@
             // season, episode number, end padding and start padding. The request mapping reads
             // them back in the same pairing.
             durationMs = parentScheduleRecordingId
-            seriesId = season
-            channelId = episode
+            seriesId = this@toRecordingEntity.seasonNumber
+            channelId = this@toRecordingEntity.episodeNumber
             children = this@toRecordingEntity.listGenre?.let(::ArrayList)
             priority = endPadding
             total = startPadding
@@ -222,7 +237,8 @@
                 eventId = this@toRecordingsRequestDto.event!!.deliveryId
                 when {
                     // With catch-up enabled, groupId comes from the event content's seriesId and
-                    // the period becomes "series-channel".
+                    // the period becomes "series-channel". The response mapping always leaves
+                    // catch-up off, so a recording sent back as it came has the period "once".
                     this@toRecordingsRequestDto.catchUpEnabled -> {
                         groupId = this@toRecordingsRequestDto.event!!.content.seriesId
                         period = "series-channel"
